The payment tests can only wait for one delegate line at a time, and each wait forgets everything the delegates have said so far. When two callbacks land close together, for example a purchase confirmation and the list of ongoing subscription orders, the first wait clears the second line. The next wait then hangs until it times out, or the test has to depend on the order the lines happen to arrive in. I want the helper to wait for several expected lines in whatever order they come. Existing single-line waits must behave exactly as they do today.

The helper keeps one list, `told`, that every payment and third-party delegate appends to. `await(prefix)` blocks through `ExampleGame.await` until some line starts with the prefix. It then takes the first such line and clears the whole list. Clearing is what keeps later waits from matching stale lines, but it throws away any line that arrived before or alongside the awaited one.

That matters because several flows make the SDK report more than one thing at once. PaymentTest waits for a subscription purchase line and then for an "orders " line. Suppose `told` holds "orders [...]" followed by "bought sub cargo-sub" when `await("bought sub")` runs. The wait returns the bought line and clears both. The following `await("orders ")` then sits until the game's timeout, even though the SDK did say it. Today a test can only avoid that by hoping the callbacks arrive in a particular order and one at a time.

What I want is a wait that takes several prefixes, blocks until each one has its own line, and only then clears. A caller could then write `awaitAll("bought ", "orders ")` and get both lines back however they interleaved. The result is returned in the order of the prefixes rather than the order of arrival, so assertions can index it predictably.

I considered a different fix: make `await` remove only the matched line instead of clearing everything. That changes what every existing single-line wait sees. Leftover lines from earlier steps would stay around and could match a later "error " or "bought " prefix, so the errors test could suddenly read an older error. The single-line contract has to stay exactly as it is. Given that, the cleaner route is to build the multi-line wait and let `await` become its one-prefix case.

Several prefixes need a matching rule. Each prefix must claim a distinct line, so giving "error " twice waits for two error lines rather than being satisfied by one. Claiming greedily in the caller's order breaks when prefixes nest. With the prefixes "bought " and "bought gems_500" and the lines "bought gems_500 cargo-3" and "bought gems_100 cargo-4", taking "bought " first grabs the gems_500 line and leaves nothing for the longer prefix. Two prefixes of the same line are always nested, since one must be a prefix of the other. So I match the longest prefixes first, which lets the most specific ones pick before the general ones. That should be enough for every sensible call. I sort indexes by descending length with the stable `Arrays.sort`, so prefixes of equal length still claim lines in the order they were given. A fixed-size array keeps each result at its prefix's position.

The matching lives in its own private method, which returns null when some prefix finds no line. The wait condition calls it, and after the wait it is called once more to pick the lines. `told` is a `CopyOnWriteArrayList`, so copying it into an `ArrayList` for the claiming pass is a consistent snapshot. Lines only ever get appended between the wait and the second call, because clearing happens only in the helper itself. An earlier claim therefore cannot disappear, and the match the condition saw still exists afterwards.

Existing callers keep their behaviour. With a single prefix the sort does nothing, and the first line in `told` starting with that prefix is returned. That is exactly what the stream's `findFirst()` gave before, and the list is still cleared afterwards. For `await("error ")` with `told` holding "init [...]" and "error 12", the old and new code both return "error 12" and leave the list empty. I reject an empty prefix list with an `IllegalArgumentException`. Without that, the call would return immediately and silently wipe the list, which is almost certainly a mistake in a test.

The code needs `ArrayList`, `Arrays` and `Optional` imports. The class comment and the `await` comment should say that waits may cover several lines, in any order. `startServer`, `webDelegate` and `error` stay as they are, and the `told` list keeps its name and type because the tests may read it directly.

A test of the helper itself should pin down a few cases. Two lines told in reverse order are both returned, in prefix order. A repeated prefix waits for a second line. Nested prefixes resolve with the longer one taking the more specific line. `told` is empty afterwards. For the nested example above, `awaitAll("bought ", "bought gems_500")` should give "bought gems_100 cargo-4" and then "bought gems_500 cargo-3". Under the old helper, the same two single waits in a row could not both succeed, because the first clears the other line.

@@ -7,12 +7,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game, whose config has the payment module (googleiab and thirdparty), and what the
- * payment delegates told the game.
+ * payment delegates told the game. Tests wait for one told line, or for several that may come in
+ * any order.
  */
 final class PaymentGame {
 
@@ -66,13 +70,49 @@
 
     /** Waits until the delegate was told the line (a prefix of it), and then forgets what it was told. */
     static String await(String prefix) throws Exception {
-        ExampleGame.await(() -> told.stream().anyMatch(line -> line.startsWith(prefix)));
-        String line = told.stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+        return awaitAll(prefix).get(0);
+    }
+
+    /**
+     * Waits until the delegates were told a line for each prefix, in whatever order the lines came,
+     * and then forgets what they were told. Each prefix takes its own line, so a prefix given twice
+     * waits for two such lines. The lines come back in the order of the prefixes.
+     */
+    static List<String> awaitAll(String... prefixes) throws Exception {
+        if (prefixes.length == 0) {
+            throw new IllegalArgumentException("no line to wait for");
+        }
+        ExampleGame.await(() -> match(told, prefixes) != null);
+        List<String> lines = match(told, prefixes);
         told.clear();
-        return line;
+        return lines;
     }
 
     static String error(CGError error) {
         return "error " + error.getErrCode();
     }
+
+    /**
+     * Gives for each prefix a line of its own that starts with it, or null while some prefix has
+     * none. Longer prefixes choose first, so that a shorter one does not take the only line a longer
+     * one would match.
+     */
+    private static List<String> match(List<String> lines, String[] prefixes) {
+        Integer[] order = new Integer[prefixes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> prefixes[b].length() - prefixes[a].length());
+        List<String> left = new ArrayList<>(lines);
+        String[] matched = new String[prefixes.length];
+        for (int i : order) {
+            Optional<String> line = left.stream().filter(l -> l.startsWith(prefixes[i])).findFirst();
+            if (!line.isPresent()) {
+                return null;
+            }
+            left.remove(line.get());
+            matched[i] = line.get();
+        }
+        return Arrays.asList(matched);
+    }
 }
